The screen driver used by the UI tests goes quiet when the screen is not what a test expects. Selecting a tab that never opens just returns whatever screen is shown. Tapping the back arrow does nothing if the toolbar has no arrow. A list longer than the space it is laid out in loses its lower rows. A missing button or icon surfaces as a bare NullPointerException. The driver should instead fail at once with a message naming the tab, screen or button involved, so a broken test points at the real cause.

These helpers stand between the tests and the screens, and today each of them assumes the screen is as expected. openTab casts the bottom navigation view, calls setSelectedItemId with the requested tab, idles, and returns the view of whichever fragment is the navigation host's primary navigation fragment. It never checks that the requested tab exists or that selecting it worked. If the id is not a menu item, or navigation refuses it, the test carries on against the start tab and fails later with an assertion that has nothing to do with the tab.

shown has the same blind spot. findFragmentById on nav_host_fragment_activity_main is cast straight to NavHostFragment, and getPrimaryNavigationFragment is returned as it is. If either is null, openTab fails with a NullPointerException that gives no clue which step went wrong.

rows measures the list at 480 by 4000 pixels. The comment says that is tall enough for the sample data, but nothing checks it. If the sample data grows, or a row gets taller, a recycling list lays out only the rows that fit. The returned list is then a prefix of the real one. A test that compares the texts fails with a confusing diff, and a test that only looks for the first few rows keeps passing while the rest are never read.

tapBackArrow goes through the toolbar's direct children and clicks every ImageButton without an id. With zero such buttons it silently does nothing, and the test then asserts that the screen closed, which points the wrong way. With more than one it clicks all of them. The EntryTest and StatisticTest callers depend on this to close a screen, so a quiet no-op here is the worst kind of failure. If the toolbar itself is missing, the loop dereferences null.

icon does findViewById and then shadowOf(button.getDrawable()). A wrong id or a button without a drawable ends in a NullPointerException, either in the helper or inside Robolectric's shadow lookup.

I want each of these to throw an AssertionError that says what was expected and what was there. A plain AssertionError needs no new test-library import, and JUnit reports it as a failure just as it does assertTrue. Messages need readable names for ids, so I add a small helper that turns a resource id into its entry name through the application's resources. It falls back to the number when there is no such resource. That fallback matters for View.NO_ID, which is -1, and for any id generated at runtime. getResourceEntryName throws Resources.NotFoundException in those cases, so the helper catches exactly that, and the change needs the android.content.res.Resources import.

In openTab I first ask the menu for the item and fail if findItem returns null. After selecting and idling I compare getSelectedItemId with the requested id. With the usual NavigationUI setup, the selection listener probably returns false when navigation fails, so the bar keeps its old selection and this check catches it. For example, opening a tab whose item exists but whose destination fails today returns the start screen's view. With the new lines it throws "tab x did not open; y is selected", with the two entry names. For a tab that works, the same view is returned as before. shown now throws distinct messages for a missing host and for a host showing nothing, and otherwise returns the same fragment.

For rows, I considered scrolling through the list and collecting rows page by page. But the helper takes a plain ViewGroup, and how to scroll reliably differs between list kinds, so that would lean on guesses about the app's list classes. The lighter, sound step is to ask the laid-out list whether it can still scroll down with canScrollVertically(1). For a list whose rows all fit in 4000 pixels, that is probably false for both recycling lists and plain layouts, and the method returns exactly what it returns today. For a list with rows beyond that height, it is true and the helper fails, naming the 4000 pixels. The comment above the measure call then has to say that the height is checked, not just assumed.

tapBackArrow collects the matching buttons before clicking. I also require them to be visible, because a hidden button is not something a user could tap. It fails if there is no toolbar, or if the number of arrows is anything but one, naming the activity's simple class name. When there is exactly one visible arrow, which is the case the current callers rely on, it clicks that one button just as the loop does now. Toolbar's navigation button is its only id-less ImageButton child in normal use. The overflow button sits inside the ActionMenuView rather than directly in the toolbar, so the count of one should hold for the existing screens. icon fails with the button's name when the button or its drawable is missing, and otherwise returns the same resource id as before.

The thread helpers, idle and prefs are left alone. They are not about reading the screen, and the BookmarkTest and HomeTest calls keep compiling and behaving the same. Every public signature stays the same. openTab still returns a View, shown a Fragment, rows a List of String, icon an int. Only the cases that used to go wrong quietly now throw.

A test of the driver itself should pin down four things. Opening a real tab still returns its view. Asking rows of a list taller than 4000 pixels fails instead of returning a prefix. tapBackArrow on an activity without a navigation icon fails rather than returning. name of View.NO_ID gives "-1".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +42,54 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Starts MainActivity and selects the given bottom tab; returns that tab's view. */
+    /** The resource name of an id, for messages; the number itself when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Starts MainActivity and selects the given bottom tab; returns that tab's view.
+     * Fails when the bottom bar has no such tab or the tab does not open.
+     */
     static View openTab(int tabId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tabId);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(tabId) == null) {
+            throw new AssertionError("the bottom bar has no tab " + name(tabId));
+        }
+        nav.setSelectedItemId(tabId);
         idle();
+        if (nav.getSelectedItemId() != tabId) {
+            throw new AssertionError("tab " + name(tabId) + " did not open; "
+                    + name(nav.getSelectedItemId()) + " is selected");
+        }
         return shown(main).requireView();
     }
 
     static Fragment shown(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) throw new AssertionError("the main screen has no navigation host");
+        Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (fragment == null) throw new AssertionError("the navigation host shows no screen");
+        return fragment;
     }
 
     /** The texts of the given view in each row that the list shows. */
     static List<String> rows(ViewGroup list, int textId) {
         idle();
-        // tall enough for every row of the sample data
+        // meant to be tall enough for every row; fails below when rows lie beyond it
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("the list has rows below the 4000 pixels it is laid out in");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -71,17 +98,32 @@
         return texts;
     }
 
-    /** Taps the back arrow of the screen's own toolbar: its button without an id. */
+    /**
+     * Taps the back arrow of the screen's own toolbar: its visible button without an id.
+     * Fails unless the toolbar shows exactly one such button.
+     */
     static void tapBackArrow(Activity screen) {
+        String title = screen.getClass().getSimpleName();
         Toolbar bar = screen.findViewById(R.id.toolbar);
+        if (bar == null) throw new AssertionError(title + " has no toolbar");
+        List<View> arrows = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            if (child instanceof ImageButton && child.getId() == View.NO_ID) child.performClick();
+            if (child instanceof ImageButton && child.getId() == View.NO_ID
+                    && child.getVisibility() == View.VISIBLE) arrows.add(child);
         }
+        if (arrows.size() != 1) {
+            throw new AssertionError(title + " shows " + arrows.size() + " back arrows instead of one");
+        }
+        arrows.get(0).performClick();
     }
 
     static int icon(View root, int buttonId) {
         ImageButton button = root.findViewById(buttonId);
+        if (button == null) throw new AssertionError("the screen has no button " + name(buttonId));
+        if (button.getDrawable() == null) {
+            throw new AssertionError("button " + name(buttonId) + " shows no icon");
+        }
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
